The ETF filter sheet can open with an impossible price range, because the starting prices it receives are only partly checked. Whatever prices are passed in, it should start with both ends between 0 and 10000 and the lower one first, so the filter makes sense.

In onCreateView I see only two checks on the starting prices: fp is raised to 0 when it is negative, and tp is lowered to 10000 when it is larger. Nothing limits fp from above or tp from below, and the comment there says outright that nothing checks that fp stays at or below tp. The newInstance documentation says that the values are stored without checks, so any pair of integers reaches this code.

Two inputs show the gap. With fp=6000 and tp=2000, neither check fires and the sheet keeps a lower end of 6000 and an upper end of 2000. With fp=12000 and tp=15000, the caller's range is in order, but only tp is lowered, so the sheet itself produces the inverted pair 12000 and 10000. These values probably feed the seek bar, and also the applied filter if the user never drags a thumb; an inverted range would then most likely match nothing.

I clamp both values to 0..10000 with coerceIn and then assign the smaller to fp and the larger to tp. The first input becomes 2000 and 6000, and the second becomes 10000 and 10000. For an inverted pair I could instead fall back to the full 0..10000 range or raise tp to fp, but both discard a number the caller supplied, whereas ordering keeps the two. Rejecting bad values in newInstance would be harsher than the present clamping, and EquityEtFStocksFragment and PmlThreeWatchlistEtfFragment both open the sheet through it, so its signature and behaviour stay as they are.

Missing arguments still give 0 and 10000, and an ordered pair already inside the limits is unchanged. A negative tp now becomes 0, so it still has to be checked that no caller uses one to mean "no upper limit". A test should pin down the two inputs above, fp=-50 with tp=15000 still giving 0 and 10000, a negative tp, and an equal pair. Both comments that describe the range handling need to state the new rule.

@@ -120,18 +120,17 @@
         binding.setVariable(BR.viewModel, etfSharedViewModel)
         // Makes the layout's click bindings call onClick on this fragment.
         binding.setVariable(BR.handlers, this)
-        // Falls back to 0..10000 when arguments or keys are missing, then clamps. For example,
-        // fp=-50 and tp=15000 become 0 and 10000. Nothing checks that fp stays at or below tp.
-        tp = arguments?.getInt(ETF_TO_PRICE, 10000) ?: 10000
-        fp = arguments?.getInt(ETF_FROM_PRICE, 0) ?: 0
+        // Falls back to 0..10000 when arguments or keys are missing, then clamps both ends and
+        // puts them in order. For example, fp=-50 and tp=15000 become 0 and 10000, while fp=6000
+        // and tp=2000 become 2000 and 6000.
+        val toPrice = (arguments?.getInt(ETF_TO_PRICE, 10000) ?: 10000).coerceIn(0, 10000)
+        val fromPrice = (arguments?.getInt(ETF_FROM_PRICE, 0) ?: 0).coerceIn(0, 10000)
+        tp = maxOf(fromPrice, toPrice)
+        fp = minOf(fromPrice, toPrice)
         // getString returns null for an absent or null value, which replaces the default labels
         // until onViewCreated runs.
         benchmark = arguments?.getString(ETF_BENCHMARK)
         category = arguments?.getString(ETF_CATEGORY)
-        if (fp < 0) fp = 0
-        if (tp > 10000) {
-            tp = 10000
-        }
         selectedIndex = arguments?.getString(ETF_EXCHANGE) ?: "NSE"
         return binding.root
     }
@@ -434,8 +433,9 @@
         private const val ETF_CATEGORY = "category"
 
         /**
-         * Stores the values without checks; range clamping and null defaults are handled later in
-         * onCreateView and onViewCreated.
+         * Stores the values without checks. onCreateView later clamps both prices to 0..10000 and
+         * swaps them if fp is above tp; null defaults are handled in onCreateView and
+         * onViewCreated.
          */
         fun newInstance(
             fp: Int,
